The branch list screen is tested only with two branches. Nothing covers a plaza whose branch list arrives empty. That screen should still show the plaza title and simply list no branches, and this should be pinned down so it cannot quietly crash or show stray rows.

The single test builds the intent inline. It puts the plaza title under "com.solrano.kkou.map_plaza" and a parcelable list from MapUtils.buildMapArguments(shops) under "com.solrano.kkou.map_branch_plaza_list". It then sets up BranchShopActivity from that intent and checks the rows. With the two branches it builds, the container holds 2 children: the second has the title "新天地店" and a GONE phone. No test sends an empty list, even though a plaza with no branches is a real case. Such an intent would hit whatever loop fills dynamic_container with zero elements, and nothing shows that the screen survives it.

A second test that copies the five intent-building lines would duplicate the exact extra keys. A later rename would then have to be made twice, and the two copies could drift apart. So I pull the intent construction and the buildActivity(...).setup().get() call into a small private helper. It takes the plaza title and the BranchShop list. The existing test calls it with "火锅城" and its two shops, so it builds exactly the same intent as today. The comment about passing the list through buildMapArguments moves into the helper, where it still describes the code beside it.

The new case opens the screen with "火锅城" and an empty ArrayList<BranchShop>. It expects the title TextView to read "火锅城" and dynamic_container to have 0 children. The current test gets 2 children for two shops. With the empty list the expected count is 0, which assumes the activity adds one row per list element and nothing else, such as a placeholder view. That fits the "one row per branch, in the order of the list" comment, but it is probably worth a second look at the activity if this assertion fails. MapUtils.buildMapArguments is assumed to return an empty list for an empty input rather than null. That is the natural behaviour for a converter, though it still has to be checked.

No existing assertion is loosened. The two-branch test keeps every check it has: the title, the row count, the hidden phone, the map start and the two-row chooser.

@@ -47,12 +47,7 @@
 		shops.add(branch("人民广场店", "上海市黄浦区西藏中路100号", "021-63581234/021-63585678", "31.2310", "121.4720"));
 		// The empty phone string is what the GONE check on the second row relies on.
 		shops.add(branch("新天地店", "上海市黄浦区马当路200号", "", "31.2190", "121.4750"));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BranchShopActivity.class);
-		intent.putExtra("com.solrano.kkou.map_plaza", "火锅城");
-		// The extra is a parcelable list, so the BranchShop objects go through buildMapArguments
-		// rather than onto the intent as they are.
-		intent.putParcelableArrayListExtra("com.solrano.kkou.map_branch_plaza_list", MapUtils.buildMapArguments(shops));
-		BranchShopActivity branches = Robolectric.buildActivity(BranchShopActivity.class, intent).setup().get();
+		BranchShopActivity branches = open("火锅城", shops);
 
 		assertEquals("火锅城", ((TextView) branches.findViewById(R.id.title)).getText().toString());
 		LinearLayout rows = (LinearLayout) branches.findViewById(R.id.dynamic_container);
@@ -75,6 +70,25 @@
 				.getChildCount());
 	}
 
+	@Test
+	public void emptyBranchListShowsTitleAndNoRows() throws Exception {
+		BranchShopActivity branches = open("火锅城", new ArrayList<BranchShop>());
+
+		assertEquals("火锅城", ((TextView) branches.findViewById(R.id.title)).getText().toString());
+		// With no branches there is nothing to list, so the container stays empty.
+		assertEquals(0, ((LinearLayout) branches.findViewById(R.id.dynamic_container)).getChildCount());
+	}
+
+	/** Sets up the activity from the intent a detail screen sends for this plaza and branch list. */
+	private static BranchShopActivity open(String plaza, ArrayList<BranchShop> shops) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BranchShopActivity.class);
+		intent.putExtra("com.solrano.kkou.map_plaza", plaza);
+		// The extra is a parcelable list, so the BranchShop objects go through buildMapArguments
+		// rather than onto the intent as they are.
+		intent.putParcelableArrayListExtra("com.solrano.kkou.map_branch_plaza_list", MapUtils.buildMapArguments(shops));
+		return Robolectric.buildActivity(BranchShopActivity.class, intent).setup().get();
+	}
+
 	/**
 	 * Fills a BranchShop through its setters; the coordinates are passed as strings because that
 	 * is what the setters take.
